The music base fragment can only play a track once. A screen that wants background music to repeat for as long as it is shown has no way to ask for that. Subclasses should be able to opt into looping, while existing screens keep playing each track once.

Today startPlayer hands the URL to the shared MediaPlayerController together with an OnPreparedListener. Once the player is prepared and the fragment is still active, the listener calls mp.start(), clears paused and notifies the playback listener. Nothing touches the player's looping state, so a track runs to its end and stops. The fragment's other hooks, like resuming after onPause, cannot restart it, because playState only records whether music was playing at the last pause. A photo-movie or blog display screen that wants continuous background music has no clean way to get it.

The class already offers a protected hook, isResumable, for subclasses to shape playback policy. A sibling hook that answers whether looping is wanted fits that pattern better than a public setter plus a field. Subclasses such as BaseMusicBlogDisplayFragment already specialise behaviour by overriding, and a hook keeps the decision next to the subclass's own state. The prepared callback is the one place where this class holds the MediaPlayer itself, so that is where the hook is applied, just before mp.start() and inside the isActive() check.

The player belongs to a shared controller that other fragments also use, and I cannot be sure what looping state it leaves behind. So the fragment only sets looping to true when the hook asks for it. It never forces false, which means the default path leaves the player exactly as it is today. The hook is read once per prepared track. Changing the answer while a track is playing takes effect on the next playMusic call. pauseMusic, resumeMusic, stopMusic and the onDestroyView release stay as they are, and the playback and progress listeners fire as before.

For example, with the default hook, a 30-second track prepares, starts and stops at 30 seconds, just as now. A subclass that returns true from isLoopingEnabled gets the same track restarting at 0 after 30 seconds until it is paused or stopped. A test should pin down that the override leaves the prepared player with isLooping() true, and that the default never calls setLooping at all.

@@ -59,6 +59,11 @@
                 // If the fragment became inactive before preparation finished, the player is not
                 // started and paused keeps its previous value.
                 if (isActive()) {
+                    // Only switch looping on when asked, so the shared player is left untouched
+                    // for fragments that play a track once.
+                    if (isLoopingEnabled()) {
+                        mp.setLooping(true);
+                    }
                     mp.start();
                     paused = false;
                     if (playbackListener != null) {
@@ -162,4 +167,12 @@
     protected boolean isResumable() {
         return true;
     }
+
+    /**
+     * Whether a track should restart from the beginning when it reaches its end. Checked once,
+     * when the track finishes preparing; by default a track plays once and stops.
+     */
+    protected boolean isLoopingEnabled() {
+        return false;
+    }
 }
